Regular expression conditions are awkward to enter in the playback parameter condition dialog. When another property is picked, the track's raw value goes into the value field, so a title such as "Hello (Live)" becomes a pattern that does not match that very title. A broken pattern is only reported after OK is pressed.

Values taken from the track should match literally when the regular expression type is selected, and should follow a switch to or from that type. Text the user wrote must stay untouched. An invalid pattern should be marked on the value field while editing. The check on OK stays.

The property listener is where the first half of the problem lies. After it has skipped its first event, it reads `propertydata.getFirst(propertyList[position].keyName)` and puts the result in the value field as it is. It never asks which match type is selected, although the same text means something quite different once it is compiled as a pattern.

A title of "Hello (Live)" shows the effect. Picking the title property while the regular expression type is selected fills in `Hello (Live)`. As a pattern, the parentheses form a group, so it looks for "Hello Live" and does not find it in the title it came from. The pattern compiles, so the check on OK accepts it and the user gets a condition that silently fails on the track it was made from.

A title of "Intro (Part 1" fails more visibly. The group is never closed, `Pattern.compile` throws `PatternSyntaxException`, and OK answers with a toast. The user has typed nothing wrong, because the dialog itself supplied the text. The toast is also the only feedback on a pattern, and it comes at the last moment.

The first thing I need is therefore a single way to get the track's value in the form that the match type requires. `getTrackValue` takes the property position and a flag, and returns either the raw value or its escaped form. With the regular expression type selected, "Hello (Live)" now arrives as `Hello \(Live\)` and "Intro (Part 1" as `Intro \(Part 1`. Both compile and both match their own title. For the other match types the raw value is still what goes into the field.

I considered `Pattern.quote`, which is correct and already in the library. It wraps the whole text in `\Q` and `\E`, though, so even a plain "Hello" would turn into `\QHello\E`. The user is expected to go on editing this field, for example to replace one word with a wildcard, and inside a quoted block that wildcard would be taken literally. Putting a backslash before each metacharacter leaves plain titles unchanged and keeps the rest easy to edit. The set has to include the backslash itself and the closing brackets, because some regex engines reject a bare closing brace.

Escaping only when the property changes is not enough. A user may well have the track's value in the field first and pick the regular expression type afterwards, and the raw text would then become the pattern after all. The match type spinner needs its own listener that converts the value when the selection moves into or out of the regular expression type.

That conversion must not touch what the user wrote. Someone may type `^Hello.*` first and choose the type second, and escaping that would ruin it. So I compare the field with the track's value in the form that belonged to the previous type, and convert only if they are equal. `Hello \(Live\)` goes back to `Hello (Live)` when the user leaves the regular expression type, while `Hello \(Live\)$` stays as it is because the user has added to it.

A separate "edited by the user" flag would be the alternative. It would need the text listener to tell programmatic changes from typed ones, and it would go wrong when the user types a character and deletes it again. Comparing the text needs no such bookkeeping. Typing exactly the track's value counts as the track's value, which is the sensible reading anyway.

To know the previous type I keep `regexpSelected`, set from the condition's stored match type before the listener is attached. Spinners also report their initial selection, and for the match type that first report finds the same state as before, so it converts nothing. That means the new listener needs no counterpart to `initialized`. A stored pattern is not rewritten merely because the dialog opens. Moving between two types that are both not regular expressions changes nothing either.

A property can have no value on the track. `getTrackValue` then returns null, and the property listener still clears the field by passing null to `setText`, as it does today. In the match type conversion a null never equals the field's text, so the field is left alone. The helpers read spinner positions with `getOrNull`, so an invalid position gives no match type or no value rather than an exception while the user is editing.

For the earlier feedback I mark the value field through its `error` property, after every text change and every match type change. The message is the string the toast already uses, so no new resource is needed. A half-typed group such as `(Live` is marked until the closing parenthesis arrives, which is accurate and goes away by itself. I don't disable the OK button, because the check on OK already stops a bad pattern, and a greyed-out button says less than a message does.

Both checks should share one definition of an invalid pattern. At present `getResultCondition` builds a whole entity from all the widgets just so that the OK branch can look at its match type and value. `isInvalidRegexp` reads those two widgets directly, so `getResultCondition` has no purpose left and goes away. The OK branch still shows the same toast and returns before anything is copied into `matchCondition`.

`PlaybackParamEditDialogFragment` opens this dialog with either null or an existing item and reads the condition back under `RESULT_PARAM_SET_CONDITION`. None of that changes: the key, the entity and `newInstance` stay as they are. What differs is the text the user may confirm without editing it, since a value taken from the track is now stored escaped for a regular expression condition. Conditions that are already saved are not migrated.

Tests should pin down the pair of directions with "Hello (Live)": selecting the regular expression type gives `Hello \(Live\)`, and leaving it restores the raw title. A hand-written `^Hello.*` must survive both switches, and changing the property under the regular expression type must give the escaped value. A further case should set `(Live`, expect an error on the field, correct it to `(Live)` and expect the error to be gone, and also check that OK on the broken pattern still delivers no condition.

@@ -5,12 +5,15 @@
  * and text from them. On OK, invokeListener checks a regular-expression value, copies the widgets
  * back into the same condition entity and puts it in the result bundle. Spinner positions map to
  * entries by index into propertyList and matchList, so those lists must keep the order used to
- * fill the adapters.
+ * fill the adapters. While the regular expression type is selected, values taken from the track are
+ * escaped so that they match literally, and an invalid pattern is marked on the value field.
  */
 package com.selmenia.android.medoly.presentation.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -40,6 +43,9 @@
         private const val ARG_PROPERTY_DATA = "ARG_PROPERTY_DATA"
         const val RESULT_PARAM_SET_CONDITION = "RESULT_PARAM_SET_CONDITION"
 
+        /** Characters with a special meaning in a regular expression */
+        private const val REGEXP_META_CHARS = "\\^\$.|?*+()[]{}"
+
         /**
          * A null condition puts the dialog in add mode, so a new default condition is built when
          * the dialog is created.
@@ -63,6 +69,9 @@
     /** True if add mode */
     private var isAdd = false
 
+    /** True if the regular expression type was selected at the last match type change */
+    private var regexpSelected = false
+
     /** Property list */
     private val propertyList = listOf<IProperty>(
         *MediaProperty.values(),
@@ -80,18 +89,67 @@
     private lateinit var matchCondition: PlaybackParamSetConditionEntity
 
     /**
-     * Get result entity
-     */
-    private fun getResultCondition(): PlaybackParamSetConditionEntity {
-        // Reads the five editable fields straight from the widgets. It is used only to check the
-        // regular expression before the stored entity is updated.
-        return PlaybackParamSetConditionEntity(
-            0L,
-            propertyList[binding.queueParamSearchPropertySpinner.selectedItemPosition].keyName,
-            matchList[binding.queueParamSearchMatchSpinner.selectedItemPosition],
-            binding.queueParamSearchMatchFuzzyCheckBox.isChecked,
-            binding.queueParamSearchMatchNotCheckBox.isChecked,
-            binding.queueParamSearchValueEditText.text.toString())
+     * True if the regular expression type is selected in the match type spinner
+     */
+    private fun isRegexpSelected(): Boolean =
+        matchList.getOrNull(binding.queueParamSearchMatchSpinner.selectedItemPosition) == PlaybackParamMatchType.REGULAR_EXPRESSION
+
+    /**
+     * True if the regular expression type is selected and the value is not a valid pattern
+     */
+    private fun isInvalidRegexp(): Boolean {
+        if (!isRegexpSelected()) return false
+        return try {
+            Pattern.compile(binding.queueParamSearchValueEditText.text.toString())
+            false
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
+
+    /**
+     * Escape a text so that it matches literally as a regular expression
+     */
+    private fun escapeRegexp(text: String): String = buildString {
+        // Only special characters get a backslash, so the result stays easy to edit by hand.
+        text.forEach {
+            if (it in REGEXP_META_CHARS) append('\\')
+            append(it)
+        }
+    }
+
+    /**
+     * Get the track's first value for the property at the position, escaped if it is used as a
+     * regular expression. Null if the track has no value.
+     */
+    private fun getTrackValue(position: Int, asRegexp: Boolean): String? {
+        val value = propertyList.getOrNull(position)?.let { propertydata.getFirst(it.keyName) } ?: return null
+        return if (asRegexp) escapeRegexp(value) else value
+    }
+
+    /**
+     * Convert the value after a switch to or from the regular expression type
+     */
+    private fun updateValueForMatchType() {
+        val wasRegexp = regexpSelected
+        regexpSelected = isRegexpSelected()
+        if (wasRegexp != regexpSelected) {
+            // Only an unedited track value is converted. Text written by the user is kept.
+            val position = binding.queueParamSearchPropertySpinner.selectedItemPosition
+            val value = binding.queueParamSearchValueEditText.text.toString()
+            if (value == getTrackValue(position, wasRegexp)) {
+                binding.queueParamSearchValueEditText.setText(getTrackValue(position, regexpSelected))
+            }
+        }
+        updateValueError()
+    }
+
+    /**
+     * Show or clear the invalid pattern error on the value field
+     */
+    private fun updateValueError() {
+        binding.queueParamSearchValueEditText.error =
+            if (isInvalidRegexp()) requireContext().getString(R.string.error_dialog_param_edit_invalid_regexp) else null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -162,11 +220,29 @@
                     initialized = true
                     return
                 }
-                val value = propertydata.getFirst(propertyList[position].keyName)
+                // Escaped for the regular expression type, so that it matches this track
+                val value = getTrackValue(position, isRegexpSelected())
                 binding.queueParamSearchValueEditText.setText(value)
             }
             override fun onNothingSelected(parent: AdapterView<*>) { }
         }
+
+        // The first selection event finds the same state as the stored condition, so it does not
+        // convert the stored value.
+        regexpSelected = matchCondition.matchType == PlaybackParamMatchType.REGULAR_EXPRESSION
+        binding.queueParamSearchMatchSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateValueForMatchType()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) { }
+        }
+        binding.queueParamSearchValueEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                updateValueError()
+            }
+        })
 
         return AlertDialog.Builder(requireContext()).apply {
             // The dialog cannot be cancelled by back or an outside touch, so it closes only
@@ -187,17 +263,11 @@
     override fun invokeListener(which: Int, result: Bundle?, nextTasks: Boolean) {
         val bundle = result ?: Bundle()
         if (which == Dialog.BUTTON_POSITIVE) {
-            val condition = getResultCondition().also {
-                if (it.matchType == PlaybackParamMatchType.REGULAR_EXPRESSION) {
-                    try {
-                        // An invalid pattern shows a toast and returns before
-                        // super.invokeListener, so no result is delivered for that press.
-                        Pattern.compile(it.matchValue)
-                    } catch (e: PatternSyntaxException) {
-                        toast(activity, R.string.error_dialog_param_edit_invalid_regexp)
-                        return
-                    }
-                }
+            // An invalid pattern shows a toast and returns before super.invokeListener, so no
+            // result is delivered for that press.
+            if (isInvalidRegexp()) {
+                toast(activity, R.string.error_dialog_param_edit_invalid_regexp)
+                return
             }
 
             // Property
